Uplink port rates are worked out from two getBulk samples, but nothing tells the rate code how far apart those samples really were. The gap is fixed at 10 seconds in the base flow. If the sleep is interrupted, the second read happens at once while the rate code still assumes the full wait. Slow device replies also stretch the real gap.

The wanted outcome is three things:
- Rate handling receives the actual time measured between the two samples, alongside the second value.
- A subclass can choose a different gap.
- Matching each port's second value to its first no longer scans the whole second result once per port.

Existing scripts must behave exactly as today.

Today calcCollectDatas calls fetchOidInfoByGetBulk and, if that returns a non-null map, sleeps for a hard-coded 10000 milliseconds. It then fetches again and hands both maps to retCollectData. retCollectData resolves every first-sample OID to a port ID, gets or creates the entity, and calls setFieldValue with the first value. It then walks the entire second map looking for the same key and calls setSpeed(entity, upLinkValue1) with the second value. That value is the only information setSpeed receives about the second read.

The weakness is that the time base of the two samples lives only as a literal in the sleep call. When the sleep is interrupted, the catch block just logs "An error occurred while getting port traffic", and the second getBulk is issued at once. Any subclass turning two counter readings into a rate has no way to know this. It either assumes 10 seconds or ignores the gap. The gap is also never exactly 10 seconds, because the second getBulk over many OIDs takes its own time on the device. On top of that, no subclass can pick a different sampling interval without overriding the whole of calcCollectDatas. EthernetPortMaxEntry already does that for its own reasons, and it should not be the only way.

The pairing step has a smaller awkwardness. For every first-sample entry, the inner loop iterates every entry of upLinkValueMap1 and skips all but the one whose key equals the current OID. Map keys are unique, so at most one entry can match. A direct get(key) gives the same result without the quadratic scan. This matters on boards with many uplink ports.

My plan has four parts. First, introduce a small private holder for one sample: the map returned by getBulk plus a System.nanoTime reading taken right after the fetch returns. Second, let retCollectData take two of these instead of two bare maps, and compute the elapsed milliseconds once per run. Third, add a three-argument setSpeed(Object, String, long) that receives that interval. Fourth, expose the sleep length as an overridable getSampleIntervalMillis, which returns a constant of 10000 so the default stays as it is.

I am adding an overload rather than changing the existing two-argument setSpeed. Subclasses such as GetUpPortRate probably override setSpeed(Object, String), and changing its signature would silently turn their overrides into dead methods. The new three-argument method, by default, simply calls setSpeed(entity, upLinkValue1). So any existing override keeps being called exactly as before, with the same value, at the same point after setFieldValue. A subclass that wants the real interval overrides the three-argument form instead. retCollectData is private, so changing its parameters affects no caller outside this class.

For measuring time I use System.nanoTime rather than new Date().getTime or currentTimeMillis. Only a difference is needed, and nanoTime is not affected by wall-clock adjustments during the wait. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I still clamp the result with Math.max at zero, so the documented contract of a non-negative value holds even in odd situations. The stamp is taken right after each fetch returns. The measured gap therefore covers the sleep plus the second fetch's duration, which is the real distance between the moments the two results became available.

I considered putting the interval into the entity itself, since createNewEntity already fills in time fields. However, I do not know whether UpLinkPortTrafficInfo has a field for it. Adding one would change what gets persisted, and that is a stored format I should not touch. Passing the interval through the hook keeps persistence untouched and leaves the decision to each subclass.

The sleep moves into a private waitForNextSample. It reads getSampleIntervalMillis, returns immediately when the value is zero or negative, and otherwise sleeps. On InterruptedException it keeps logging the same message as today and carries on, so the second sample is still taken at once. I deliberately do not re-set the interrupt flag. That would change how later code on this thread behaves, and the task does not ask for it. The difference is that the shortened wait is now visible to setSpeed through the measured interval. The comment in the catch block has to say so.

The early exit is kept exactly. If the first getBulk returns null, calcCollectDatas returns before sleeping and before touching any entity, just as the current if block does. The second sample may still be null. The existing check on upLinkValueMap1 stays, with its comment "第二次采集结果为空时不计算速率", so a null second map still skips every speed call. I only pull the two maps out of the holders into the old local names, so the rest of the loop reads as before.

Edge cases need care. A first-sample entry whose value is null still leaves entity null, so the speed call is still skipped even if the second map has that key. A second map lacking the key, or holding a null under it, still skips the speed call, because get returns null in both cases. The nested loop treated these the same way. A port ID of null still leads to continue before anything else happens. When a subclass returns 0 from getSampleIntervalMillis, no sleep happens. The measured interval may then be just a few milliseconds or even 0, and the javadoc warns that overriding rate code must cope with this.

Consider an example: ifIndex 5, first value "1000", second value "2000", with the sleep running to completion and the second getBulk taking about 12 ms. Under the present lines, setSpeed(entity, "2000") is called and nothing else is known. Under the new lines, setSpeed(entity, "2000", 10012) is called, and its default body calls setSpeed(entity, "2000"). A subclass overriding only the two-argument form sees exactly the same call as today.

In a second example, the thread is interrupted about 3 seconds into the wait. Today the second sample is taken immediately, and setSpeed gets the second value while any rate logic still assumes 10 seconds. With the change, the same log line appears and the second sample is still taken immediately. The three-argument setSpeed now receives roughly 3000 plus the fetch time, so a rate computed from it stays correct.

The header comment of the class must be mended. It says the two reads are "10 seconds apart" and that setSpeed gets only the second value. Its list of override points should also include getSampleIntervalMillis and the second setSpeed. The inline comment about the whole second map being scanned becomes false and is replaced by one that describes the direct lookup. It keeps the still-true statement that setSpeed runs after setFieldValue for the same entity. The old "线程休眠10S" comment also goes, because the duration is no longer fixed.

A test should pin down several things. A stub DeviceAgent returning fixed maps, with getSampleIntervalMillis overridden to 0 or a few milliseconds, must still produce the same setFieldValue and two-argument setSpeed calls per OID as the current code. The three-argument form must receive a non-negative interval at least as large as the configured wait when no interrupt occurs. A null first map must cause no second fetch. A null second map must cause no speed call at all. An OID present only in the first map must get a field value but no speed.

@@ -1,10 +1,13 @@
 /*
  * Base collection flow for uplink port traffic. run loads the existing port entities,
  * buildAllCollectData appends each ifIndex from INTERFACE_INFO to the script's OID, and
- * calcCollectDatas reads those OIDs by getBulk twice, 10 seconds apart. retCollectData then
+ * calcCollectDatas reads those OIDs by getBulk twice, getSampleIntervalMillis apart (10 seconds
+ * unless a subclass says otherwise), and notes when each sample returned. retCollectData then
  * resolves each first-sample OID to a port ID, gets or creates the matching entity, and passes the
- * first value to setFieldValue and the same OID's second value to setSpeed. Subclasses change this
- * by overriding getIndex, setFieldValue, setSpeed, buildAllCollectData or calcCollectDatas. One
+ * first value to setFieldValue and the same OID's second value, together with the measured time
+ * between the two samples, to setSpeed. Subclasses change this by overriding getIndex,
+ * setFieldValue, either setSpeed, getSampleIntervalMillis, buildAllCollectData or
+ * calcCollectDatas. One
  * ports list is shared through the run and grows as getEntity creates entities for port IDs it has
  * not seen.
  */
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,6 +40,11 @@
  */
 public class UpLinkPortTrafficInfoCollectScript extends CycleParseScript {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UpLinkPortTrafficInfoCollectScript.class);
+
+    /**
+     * 两次getBulk采集之间的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 10000L;
 
     /**
      * 获取上行端口ID
@@ -113,27 +122,50 @@
      */
     public void calcCollectDatas(NeDataPersistentUtil neUtil, List<Object> ports, DeviceAgent deviceAgent,
         ITaskEnviroment enviroment, List<String> oidValueList) {
-        // 从设备代理获取getBulk采集的到的数值存放到upLinkValueMap里面
-        Map<String, String> upLinkValueMap = deviceAgent.fetchOidInfoByGetBulk(oidValueList);
+        // 从设备代理获取getBulk采集的到的数值及采集完成的时刻
+        TrafficSample firstSample = takeSample(deviceAgent, oidValueList);
 
         // A null first sample ends the run without waiting or writing anything.
-        if (upLinkValueMap != null) {
-            try {
-                // 线程休眠10S
-                Thread.sleep(10000L);
-            }
-            catch (InterruptedException e) {
-                // An interrupted sleep is only logged, and the second sample is then taken at
-                // once.
-                LOGGER.error("An error occurred while getting port traffic");
-            }
-
-            // 对同一OID通过getBulk采集两次，先后放入upLinkValueMap和upLinkValueMap1里面
-            Map<String, String> upLinkValueMap1 = deviceAgent.fetchOidInfoByGetBulk(oidValueList);
-
-            // 将采集的到信息放入实例类
-            retCollectData(neUtil, ports, enviroment, upLinkValueMap, upLinkValueMap1);
-        }
+        if (firstSample.getValues() == null) {
+            return;
+        }
+
+        // 等待采集间隔后对同一OID再次通过getBulk采集
+        waitForNextSample();
+        TrafficSample secondSample = takeSample(deviceAgent, oidValueList);
+
+        // 将采集的到信息放入实例类
+        retCollectData(neUtil, ports, enviroment, firstSample, secondSample);
+    }
+
+    /**
+     * 按getSampleIntervalMillis()等待下一次采集
+     */
+    private void waitForNextSample() {
+        long sampleIntervalMillis = getSampleIntervalMillis();
+        if (sampleIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            // 线程休眠采集间隔
+            Thread.sleep(sampleIntervalMillis);
+        }
+        catch (InterruptedException e) {
+            // An interrupted sleep is only logged, and the second sample is then taken at
+            // once; the measured interval passed to setSpeed shows the shorter wait.
+            LOGGER.error("An error occurred while getting port traffic");
+        }
+    }
+
+    /**
+     * 通过getBulk采集一次OID，并记录采集完成的时刻
+     * @param deviceAgent   代理设备对象
+     * @param oidValueList  需要采集的上行端口的OID值列表
+     * @return 采集结果，结果Map可能为null
+     */
+    private TrafficSample takeSample(DeviceAgent deviceAgent, List<String> oidValueList) {
+        Map<String, String> values = deviceAgent.fetchOidInfoByGetBulk(oidValueList);
+        return new TrafficSample(values, System.nanoTime());
     }
 
     /**
@@ -141,15 +173,21 @@
      * @param neUtil  持久化工具
      * @param ports   端口信息实例列表
      * @param enviroment 环境变量
-     * @param upLinkValueMap  第一次采集到的数据
-     * @param upLinkValueMap1  第二次采集到的数据
+     * @param firstSample  第一次采集到的数据及采集时刻
+     * @param secondSample  第二次采集到的数据及采集时刻
      */
     private void retCollectData(NeDataPersistentUtil neUtil, List<Object> ports, ITaskEnviroment enviroment,
-        Map<String, String> upLinkValueMap, Map<String, String> upLinkValueMap1) {
+        TrafficSample firstSample, TrafficSample secondSample) {
         // 获取设备类型、版本
         Device device = (Device) enviroment.getResource(ResourceKey.DEVICE);
         String deviceType = device.getDeviceType();
         String deviceVersion = device.getDeviceVersion();
+
+        Map<String, String> upLinkValueMap = firstSample.getValues();
+        Map<String, String> upLinkValueMap1 = secondSample.getValues();
+        // The interval is measured once for the whole pair of samples, so every port of this run
+        // sees the same value.
+        long sampleIntervalMillis = secondSample.elapsedMillisSince(firstSample);
 
         for (Map.Entry<String, String> upLinkValues : upLinkValueMap.entrySet()) {
             String upLinkValue = upLinkValues.getValue();
@@ -175,21 +213,13 @@
                 continue;
             }
 
-            // 计算速率波动
-            for (Map.Entry<String, String> upLinkValues1 : upLinkValueMap1.entrySet()) {
-                // 判断第二次采集到的MIB值索引与第一次采集到的MIB值索引是否相同
-                if (!key.equals(upLinkValues1.getKey())) {
-                    // The whole second map is scanned for each first-sample entry, and only the
-                    // entry with the identical OID key is used. setSpeed thus always runs after
-                    // setFieldValue for the same entity.
-                    continue;
-                }
-                // 获取第二次MIB值
-                String upLinkValue1 = upLinkValues1.getValue();
-                if (upLinkValue1 != null && entity != null) {
-                    // 将速率波动MIB值放入实例类
-                    setSpeed(entity, upLinkValue1);
-                }
+            // 计算速率波动：按相同的OID直接获取第二次采集到的MIB值
+            // Only the entry with the identical OID key is used, so setSpeed always runs after
+            // setFieldValue for the same entity.
+            String upLinkValue1 = upLinkValueMap1.get(key);
+            if (upLinkValue1 != null && entity != null) {
+                // 将速率波动MIB值及两次采集的实际间隔放入实例类
+                setSpeed(entity, upLinkValue1, sampleIntervalMillis);
             }
         }
     }
@@ -200,6 +230,26 @@
      * @param upLinkValue1   待设置的采集值
      */
     public void setSpeed(Object entity, String upLinkValue1) {
+    }
+
+    /**
+     * 设置第二次采集速率值信息，并提供两次采集之间实际经过的时间。
+     * 默认直接调用setSpeed(Object, String)，需要按实际间隔计算速率的子类覆盖本方法。
+     * 采集等待被中断或间隔配置为0时，该时间可能远小于配置的间隔，甚至为0。
+     * @param entity   取上行端口速率信息的实例
+     * @param upLinkValue1   待设置的采集值
+     * @param sampleIntervalMillis   两次getBulk采集完成时刻之间的毫秒数，不小于0
+     */
+    public void setSpeed(Object entity, String upLinkValue1, long sampleIntervalMillis) {
+        setSpeed(entity, upLinkValue1);
+    }
+
+    /**
+     * 两次getBulk采集之间的等待时间，子类可覆盖
+     * @return 等待毫秒数，不大于0时不等待
+     */
+    public long getSampleIntervalMillis() {
+        return DEFAULT_SAMPLE_INTERVAL_MILLIS;
     }
 
     /**
@@ -276,4 +326,27 @@
     public String buildOidValue(String oidValue, String ifIndex, String deviceType) {
         return oidValue + "." + ifIndex;
     }
+
+    /**
+     * 一次getBulk采集的结果及采集完成的时刻
+     */
+    private static final class TrafficSample {
+        private final Map<String, String> values;
+
+        private final long sampleNanoTime;
+
+        TrafficSample(Map<String, String> values, long sampleNanoTime) {
+            this.values = values;
+            this.sampleNanoTime = sampleNanoTime;
+        }
+
+        Map<String, String> getValues() {
+            return values;
+        }
+
+        long elapsedMillisSince(TrafficSample earlier) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(sampleNanoTime - earlier.sampleNanoTime);
+            return Math.max(0L, elapsed);
+        }
+    }
 }
